A comment can count a reply that was just posted, but it has no counterpart for a reply that was just deleted. Its reply count stays one too high, and it may still name the author of the deleted reply as the last replier. Let a comment take a deleted reply into account locally, so that both values stay right until fresh server data arrives.

`addReplyToComment` is the only local update of the reply data here: it raises `repliesCount` by one and stores the given author in `lastReplier`. It has no inverse. The posting side already relies on this bookkeeping, since the reply handler calls it on the parent comment, and the footer view takes its comment figure from `numberOfComments()`. After a deletion, a caller would have to correct both properties by hand or leave them stale.

Lowering the count is simple, but `lastReplier` is not. A comment keeps only one replier, so once that person's reply is gone, the object alone cannot tell who wrote the previous one. I therefore want `removeReplyFromComment` to receive the replies that remain loaded and derive the author from them. Taking only the deleted reply and comparing its author with `lastReplier` would not be enough: the same person may have written an earlier reply, and a mismatch would still give no replacement name.

Finding the latest reply needs care because of `creationDate`. The class comment says that it is ISO 8601, and an empty string for a comment just posted. A plain sort would put the empty string first and treat the newest reply as the oldest. So an undated reply wins over any dated one, and the last undated one in the list wins among several. Only when all replies are dated do I sort by the string, which is chronological as long as the dates share one format and offset; the server probably sends them that way, but that still has to be checked.

Take a comment with `repliesCount` 2 and replies dated 2024-03-01T09:00:00Z by author A and 2024-03-02T10:00:00Z by author B. When B's reply is deleted, nothing here adjusts the comment today, so it keeps 2 and B. With the new method and A's reply passed in, it holds 1 and A. With `repliesCount` 1 and an empty list, it ends at 0 and `lastReplier` becomes null, so no name outlives the last reply.

The count never ends below 0, even if it was already 0. If replies are left according to the count but none is loaded, I keep the current `lastReplier`, because there is nothing better to put there. A partly loaded list must contain the newest replies, and the method's comment has to say so. Tests should pin down both examples, the undated reply placed before a dated one, the empty list with a positive remaining count, and a count that starts at 0. `addReplyToComment` keeps its behaviour, and the deletion code still has to call the new method for the screen to benefit. The class comment should also mention how the two values are maintained.

@@ -12,8 +12,9 @@
  *
  * [creationDate] is ISO 8601 ("" for a comment just posted); [revision] is the server's version of
  * the comment, quoted when editing it. [counters] holds the reactions ("Like" ...); the replies are
- * counted by [repliesCount], the last one written by [lastReplier]. [parentComment] is local
- * state: true while the comment heads the replies screen.
+ * counted by [repliesCount], the last one written by [lastReplier]; [addReplyToComment] and
+ * [removeReplyFromComment] keep both up to date until the server sends them again.
+ * [parentComment] is local state: true while the comment heads the replies screen.
  */
 class Comment(
     @SerializedName("identifier")
@@ -65,6 +66,28 @@
         repliesCount += 1
         lastReplier = author
     }
+
+    /**
+     * Uncounts a reply just deleted. [remainingReplies] are the replies still loaded, which must
+     * include the newest ones: the author of the latest becomes the [lastReplier]. If replies are
+     * left but none is loaded, the [lastReplier] is kept.
+     */
+    fun removeReplyFromComment(remainingReplies: List<Comment>) {
+        repliesCount = maxOf(repliesCount - 1, 0)
+        if (repliesCount == 0) {
+            lastReplier = null
+        } else {
+            latestReply(remainingReplies)?.let { lastReplier = it.author }
+        }
+    }
+
+    /**
+     * The latest of [replies]. One without a creation date was just posted, so it is later than
+     * any dated one; among several of those, the last in the list is the latest.
+     */
+    private fun latestReply(replies: List<Comment>): Comment? =
+        replies.lastOrNull { it.creationDate.isEmpty() }
+            ?: replies.sortedBy { it.creationDate }.lastOrNull()
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
